Whenever a query is added to the SQL history, the table jumps to the newest row, selects it and fires a Selection event. Anyone reading an older entry loses their place every time another query runs, and there is no way to stop this. The history table should have an option that leaves the user's selection alone when new rows arrive. Rows must still be appended and evicted as they are now. Today's behaviour stays the default, so existing views are unchanged, and the option should be settable before or after the table is built.

The content provider's `add` method appends the model to the viewer and then always calls `setLastItemSelected`. That method asks the manager for `getMaxIndex`, selects that index in the SWT table, and builds a synthetic `SWT.Selection` event by hand, because `Table.select` does not fire one. The newest query is therefore always highlighted, and every selection listener reacts as if the user had clicked it. This suits a "follow the latest" view. For someone going back through older queries, each new query steals the selection and whatever the listeners drive along with it.

Nothing in the builder lets a caller choose. The table style is a fixed static constant, and the two `getTableViewer…` methods take only a parent and a manager. The behaviour is built into the inner class.

I'll add a boolean field on the builder, `mSelectNewestOnAdd`, which defaults to true, and a setter that returns the builder so it can be chained. I'll also add a plain getter. `add` still appends the row and calls `setLastItemSelected` only when the flag is set. The file header explains that the inner classes read the builder's fields, so `TableContentProvider` can read the flag directly. It reads it on every add, so changing the flag after the table is built affects the next query. That is more useful than freezing the choice at build time. It also means the flag shares the header's caveat: it belongs to the builder, and it applies to whichever table that builder built last.

I considered adding a parameter to both `getTableViewer…` methods, or overloads of them. That would double the public surface for one boolean and would fix the choice at construction. The setter avoids both problems. The only existing caller does `new TableBuilder4SQLHistory().getTableViewer4FixedColumnSize(composite, historyManager)`, and it keeps exactly today's behaviour because the default is true. A caller that wants the new behaviour writes `new TableBuilder4SQLHistory().setSelectNewestOnAdd(false).getTableViewer4FixedColumnSize(...)`. I also considered putting the setting in the preferences. This is a per-view choice, though, and it belongs to whoever builds the table, not to a global preference page.

Example: the history holds two rows and the user has selected index 0. A query runs. Today the viewer appends a third row, `getMaxIndex` gives 2 (the comment there explains that the manager notifies before evicting), index 2 becomes selected, and listeners get a Selection event whose item is the row at index 2. With the flag at its default the same thing happens. With the flag false the third row is appended, the selection stays on index 0, and no Selection event is sent. At capacity, the manager probably still calls `remove` for the evicted entry. The viewer drops that row through the hash lookup either way. If the user had selected the evicted row, SWT simply loses that selection. That is acceptable and involves no index arithmetic on our side.

The `remove` path, the label provider, the striping and the column layout stay exactly as they are. Only the auto-select step becomes conditional. The javadoc on `add` currently says the newest row is always selected, which would become false, so I'll reword it to mention the exception. The file header describes what the builder produces, so I'll add a sentence about the default selection behaviour and how to turn it off.

A test should pin down both paths with a real manager and a shell. With the default, adding a model must leave the table's selection index equal to the manager's `getMaxIndex`, and a registered Selection listener must have fired once. After `setSelectNewestOnAdd(false)`, with index 0 selected beforehand, adding a model must leave the selection index at 0 and must not fire the listener, while the item count still grows by one. A third case should flip the flag after the table is built and check that the next add follows the new value.

@@ -4,7 +4,9 @@
  * set the history manager as input. Setting the input makes the content provider register as a
  * change listener, so later adds and evictions update the table row by row. Each call replaces the
  * builder's viewer and table fields, which the inner classes read, so they act on the last table
- * built. Rows alternate their background using a colour from the preferences.
+ * built. Rows alternate their background using a colour from the preferences. By default each added
+ * row is selected and a Selection event is sent; a caller that wants the user's own selection to
+ * stay put can turn that off, before or after the table is built.
  */
 package com.telvirel.areka.developer.gsql.result.history;
 
@@ -32,8 +34,32 @@
     private TableViewer mTableViewer = null;
     private Table mTable = null;
 
+    /**
+     * Whether an added history row becomes the selected row. Read by the content provider on every
+     * add, so changing it takes effect for the next query even after the table is built.
+     */
+    private boolean mSelectNewestOnAdd = true;
+
     // Table Style
     private static final int tableStyle = SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER;
+
+    /**
+     * Chooses whether each query added to the history is selected automatically, with a Selection
+     * event sent to the table's listeners. When false, rows are still appended and evicted, but the
+     * current selection is left as the user made it.
+     *
+     * @return this builder, so the call can be chained before one of the getTableViewer methods
+     */
+    public TableBuilder4SQLHistory setSelectNewestOnAdd(boolean selectNewestOnAdd)
+    {
+        mSelectNewestOnAdd = selectNewestOnAdd;
+        return this;
+    }
+
+    public boolean isSelectNewestOnAdd()
+    {
+        return mSelectNewestOnAdd;
+    }
 
     public TableViewer getTableViewer4FixedColumnSize(Composite parent, HistoryManager historyManager)
     {
@@ -142,13 +168,16 @@
         }
 
         /**
-         * Appends the row and then selects the newest one, so the latest query is always
-         * highlighted.
+         * Appends the row and, unless automatic selection is turned off on the builder, selects the
+         * newest one so the latest query is highlighted.
          */
         public void add(HistoryModel historyModel)
         {
             mTableViewer.add(historyModel);
-            setLastItemSelected();
+            if(mSelectNewestOnAdd)
+            {
+                setLastItemSelected();
+            }
         }
 
         public void remove(HistoryModel historyModel)
